Repeated or invalid smooth-scroll requests produce wrong stop notifications from the search list's layout manager. A new scroll that starts before the previous one has finished often causes the listener to be told the scroll stopped while the new one is still moving. The stale report comes either at once or after the old scroll's final-step delay. Requests for a negative position, or on an empty list, go to the scroller unchecked.

The listener should get exactly one stop notification, for the latest request only. Invalid requests should end at once with a single stop, and positions past the end should scroll to the last item.

Today smoothScrollToPosition builds a fresh TopSmoothScroller for every request and hands it to startSmoothScroll. The stop listener is fed from two places inside that scroller. onTargetFound stores the final action's duration in the misleadingly named targetPosition field and posts the callback with that delay. onStop posts the callback with delay 0 when targetPosition is still 0 or less. postStopCallback removes whatever runnable is pending before posting its own, so only the latest schedule survives.

The weakness is that nothing ties a stop report to the request that is current. When a second smoothScrollToPosition call arrives while a scroll is running, startSmoothScroll stops the old scroller, and that runs its onStop. If the old scroller had not reached its target yet, its targetPosition is still -1, so it posts the stop with delay 0. The listener then hears onStop on the next pass of the main loop while the new scroll is only beginning. The new scroller's onTargetFound later posts a second stop, so the listener is told twice and the first report is wrong.

The other half of the same problem is a superseded scroller that had already found its target. It has a delayed callback pending, and nothing cancels it when the new scroll starts. That callback fires after the old duration, in the middle of the new scroll, unless the new scroller happens to find its target first and replace it.

Take a concrete case. A scroll to position 30 is under way and has not reached its target, and the user triggers a scroll to position 5. Under the present lines, the old scroller's onStop calls postStopCallback(0), and the listener fires almost immediately while the list is still moving toward 5. Under the new lines, the old scroller's onStop sees it is no longer the active scroller and returns without posting anything. The only report comes from the scroller for 5. In the variant where the old scroller had already found its target and action.getDuration() returned, say, 250, the present code fires the listener 250 ms later wherever the new scroll happens to be. The new code cancels that pending callback before starting the new scroll.

To track which scroller is current, I keep a reference to the scroller started by the latest request in a new field. It has to be assigned before startSmoothScroll, because startSmoothScroll stops the old scroller synchronously. The old onStop must already see that it has been replaced. When the current scroller stops, it clears the field and then applies the existing rule unchanged. With no recorded duration it reports at once, and otherwise the delayed post from onTargetFound stands. That keeps the behaviour for a single uninterrupted scroll, or a scroll the user interrupts by touching, exactly as it is now.

Cancelling the stale callback needs the removal half of postStopCallback on its own, without posting a new runnable. I split that out into a small private helper and have postStopCallback call it, so the public method behaves as before. I considered leaving the stale callback alone and relying on the new scroller's onTargetFound to replace it. But the new scroller may need longer than the old duration to find its target, so the stale report would still get through.

The position itself is never checked today; it goes straight into setTargetPosition. For a negative position there is no item to bring to the top. What the scroller does then is left to RecyclerView's internals, and when, or whether, the listener hears about it probably depends on how that scroller gives up. An empty list is the same situation. I treat both as a request that cannot scroll. The code ends whatever scroll is running through recyclerView.stopScroll(), after clearing the active scroller so that scroller's own onStop stays silent, and then posts one stop with delay 0. That call to postStopCallback also removes any pending callback. The listener therefore ends with exactly one report rather than a leftover one from the interrupted scroll plus the new one.

A position at or beyond the item count is clamped to the last item, which is the nearest meaningful reading of "scroll there". For the item count I prefer state.getItemCount(), which is what the layout pass sees. I fall back to the layout manager's own getItemCount() when state is null, so a direct call that passes no state does not start throwing. The search screen builds this manager with a null listener, and that path is untouched because the runnable still checks stopListener before calling it.

One consequence is worth stating. Suppose an old scroll has already stopped and its delayed callback is still pending when a new request arrives. That old report is now dropped, and only the new scroll's stop is delivered. That matches the documented contract that only the latest schedule runs, and the class comment at the top gains a sentence describing the replacement, clamping and invalid-request rules so it no longer describes only the single-scroll case.

Tests should pin down several cases. Two back-to-back requests, the first not yet at its target, must give one onStop, after the second scroll. A request superseding a scroller that already found its target must not fire the old delayed callback. A request for -1 or on an empty adapter must give one immediate onStop and leave no scroll running. A request for a position equal to the item count must end with the last item at the top. A single normal scroll must still fire once, after the final action's duration.

@@ -4,7 +4,9 @@
  * that snaps to start. When that scroller finds its target, it schedules the stop callback after
  * the final scroll step's duration. If it stops with no such step recorded, it schedules the
  * callback at once. postStopCallback replaces any pending callback, so only the latest schedule
- * runs, on the main thread.
+ * runs, on the main thread. Starting a new smooth scroll drops the stop report of the scroll it
+ * replaces, and a request for a negative position or on an empty list stops any running scroll
+ * and reports the stop at once; positions past the end are clamped to the last item.
  */
 package com.quanero.android.search;
 
@@ -28,6 +30,11 @@
 	private Handler handler;
 	private Runnable stopRunnable;
 	private ScrollStopListener stopListener;
+	/**
+	 * The scroller started by the latest smoothScrollToPosition call; stops of any earlier
+	 * scroller are ignored so a replaced scroll does not report the end of the current one.
+	 */
+	private TopSmoothScroller activeScroller;
 
 	public SmoothScrollToItemTopLinearLayoutManager(Context context,ScrollStopListener stopListener)
 	{
@@ -41,9 +48,7 @@
 	 */
 	public void postStopCallback(int delay)
 	{
-		if (handler != null && stopRunnable != null) {
-			handler.removeCallbacks(stopRunnable);
-		}
+		cancelStopCallback();
 		handler = new Handler(Looper.getMainLooper());
 		stopRunnable = new Runnable()
 		{
@@ -58,11 +63,35 @@
 		handler.postDelayed(stopRunnable,delay);
 	}
 
+	/**
+	 * Removes the pending stop callback, if any, without scheduling another.
+	 */
+	private void cancelStopCallback()
+	{
+		if (handler != null && stopRunnable != null) {
+			handler.removeCallbacks(stopRunnable);
+		}
+		stopRunnable = null;
+	}
+
 	@Override
 	public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position)
 	{
-		RecyclerView.SmoothScroller smoothScroller = new TopSmoothScroller(recyclerView.getContext());
-		smoothScroller.setTargetPosition(position);
+		int itemCount = state != null ? state.getItemCount() : getItemCount();
+		if (itemCount <= 0 || position < 0) {
+			// There is no item to bring to the top: end any running scroll without letting it
+			// report, then report the stop once so the listener is not left waiting.
+			activeScroller = null;
+			recyclerView.stopScroll();
+			postStopCallback(0);
+			return;
+		}
+		// A stop scheduled by an earlier scroll belongs to a scroll this one replaces
+		cancelStopCallback();
+		TopSmoothScroller smoothScroller = new TopSmoothScroller(recyclerView.getContext());
+		smoothScroller.setTargetPosition(Math.min(position, itemCount - 1));
+		// Set before starting, so the replaced scroller's onStop sees it is no longer current
+		activeScroller = smoothScroller;
 		startSmoothScroll(smoothScroller);
 	}
 
@@ -93,6 +122,11 @@
 		@Override
 		protected void onStop() {
 			super.onStop();
+			if (activeScroller != this) {
+				// Replaced by a newer scroll or dropped; the current request reports the stop
+				return;
+			}
+			activeScroller = null;
 			// 0 or less means no target action with a duration was recorded, so the stop is
 			// reported at once; otherwise the delayed post from onTargetFound stands.
 			if(targetPosition <= 0) {
